Pinch-zooming into a very large picture does nothing. When the bitmap is more than four times the screen size, the fitted image is already below the minimum zoom size, so every step is refused, including zooming in. Zooming in should work, and the size limits should stay.

Today zoom works out the prospective width and height after the step. It drops the step whenever that size is below a quarter of the bitmap's size or above three times it. The check ignores which way the step goes. setImage fits a big bitmap to the screen, so its starting rectangle can already sit below the lower limit. Take an 8000x6000 bitmap on a 1080x1920 screen. It is fitted to 1080x810. A zoom(20) step, the same one the dialog's zoom-in button sends, gives offsets 40 and 30 and a prospective 1160x870. That is below the 2000 px minimum width, so the step is dropped. Every later step is dropped too, and the image can never grow. Pinch zoom-in also calls zoom and is blocked in the same way.

I want each limit to apply only in the direction that would break it. A shrinking step (offset < 0) is dropped if it goes below a quarter of the bitmap in either dimension. A growing step (offset > 0) is dropped if it goes above three times the bitmap. Under this rule the 1160x870 step above goes through, and the image can grow step by step toward and past the lower limit. I considered making the limits relative to the fitted size instead. That would change how far small pictures can zoom and how far a rectangle saved in the gallery can zoom. The direction-aware check keeps today's results for every image that starts inside the range.

Take a 100x100 bitmap shown at native size. A zoom(-20) gives 20x20, which is below 25, so it is still refused. A zoom(20) gives 180x180, which is allowed as before. An offset of zero keeps the size and changes nothing. The local names change from oldWidth and oldHeight to newWidth and newHeight, because they hold the prospective size. The comment above zoom has to describe the new rule. A test should check that a fitted oversized image grows on zoom(20), that a shrink below a quarter is still refused, and that growth past three times the bitmap is still refused.

@@ -246,15 +246,20 @@
     public final void zoom(float offset) {
         // Horizontally each side moves out by 2*offset, vertically by the same amount scaled by
         // the bitmap's aspect ratio, so width grows by 4*offset. E.g. an 800x600 bitmap with
-        // offset 10 gives 20 and 15, adding 40 and 30 px. oldWidth and oldHeight hold the
-        // prospective size, and a step that leaves 1/4 to 3 times the bitmap's size is dropped
-        // whole. setImage must have set the bitmap first.
+        // offset 10 gives 20 and 15, adding 40 and 30 px. newWidth and newHeight hold the
+        // prospective size. A shrinking step that goes below 1/4 of the bitmap's size, or a
+        // growing step that goes above 3 times it, is dropped whole; a step towards that range
+        // is always taken, so a fitted image smaller than 1/4 of a huge bitmap can still grow.
+        // setImage must have set the bitmap first.
         int offsetWidth = (int) (2 * offset);
         int offsetHeight = (int) (2 * offset * bitmap.getHeight() / bitmap.getWidth());
-        int oldWidth = imageRight - imageLeft + offsetWidth * 2;
-        int oldHeight = imageBottom - imageTop + offsetHeight * 2;
-
-        if (oldWidth < (bitmap.getWidth() / 4) || oldHeight < (bitmap.getHeight() / 4) || oldWidth > (bitmap.getWidth() * 3) || oldHeight > (bitmap.getHeight() * 3)) {
+        int newWidth = imageRight - imageLeft + offsetWidth * 2;
+        int newHeight = imageBottom - imageTop + offsetHeight * 2;
+
+        if (offset < 0 && (newWidth < (bitmap.getWidth() / 4) || newHeight < (bitmap.getHeight() / 4))) {
+            return;
+        }
+        if (offset > 0 && (newWidth > (bitmap.getWidth() * 3) || newHeight > (bitmap.getHeight() * 3))) {
             return;
         }
 
